When an ad in the response carries several meta groups, only the first one is read. If that first group is not a video creative, the ad info gets its URLs and keeps its old ad type, even when a later group in the same ad is a video. The parser should prefer the ad's video creative and fall back to the first group only when no group is a video.

Today `getVideoBean` takes the first ad of the response and then reads exactly one meta group, the one at index 0. It copies `video_url` and `click_url` from it onto the `AdInfo` and sets the ad type to 3 only when that group's `creative_type` is named `VIDEO`. Any later meta groups are never looked at. This parser exists to produce a video bean, so an ad whose video creative happens to sit second is treated as a non-video ad. It gets the first group's URLs, which may well be empty for a non-video creative, and an ad type of 0 on a fresh `AdInfo`.

The smallest fitting approach keeps the existing contract and changes only which group is chosen. I scan the ad's meta groups in order and take the first one whose creative type is `VIDEO`. If there is none, I take the first group, exactly as now. If there are no groups, the URLs and type on the `AdInfo` stay untouched, as the current `getRepeatedFieldCount(metaField) > 0` check ensures. I put the selection in a small private static helper right after `getVideoBean`, so `getVideoBean` still reads top to bottom. I could extend the same idea to the list of ads and pick the first ad with a video group. That would also change which ad's `ad_tracking` URLs are registered, which is a bigger behavioural shift, so I leave the "only the first ad is read" rule as it is.

Take an ad with two meta groups. The first has some other creative type and an empty `video_url`. The second is `VIDEO` with `video_url` "v.mp4". Under the present lines `setVideoUrl` receives "" and the ad type stays 0. Under the new lines `setVideoUrl` receives "v.mp4" and `setAdType(3)` is called. For an ad whose only meta group is `VIDEO`, or whose first group is already the video, both versions read the same group and give the same result. An ad with no `VIDEO` group at all still gets the first group's URLs and an unchanged ad type.

On edge cases: `creative_type` on a group that leaves it unset reads as the enum's default value through `getField`, never null, so calling `getName()` on it during the scan is safe. The scan is bounded by the repeated field count, and when the count is zero the helper returns null without touching the field. The comment above the meta-group block currently says only the first group is read. It has to say how the group is now chosen. The stored `requestId`, `errorCode` and `cacheSwitch` handling and the tracking loop are not touched, so `AdSdkBridge` keeps calling `getVideoBean` and the getters the same way.

A test should build a `MobadsResponse` whose single ad has a non-video group followed by a video group. It should assert that the video URL and landing URL come from the second group and that the ad type is 3. It should also cover a response whose groups contain no video, where the first group is used and the ad type stays 0, and one with no meta groups, where the URLs and type on the `AdInfo` stay unchanged.

@@ -138,10 +138,10 @@
         DynamicMessage ad = (DynamicMessage) response.getRepeatedField(adsField, 0);
 
         FieldDescriptor metaField = ad.getDescriptorForType().findFieldByName("meta_group");
-        // Only the first meta group is read; with none, the URLs and type on adInfo stay as they
-        // were.
-        if (ad.getRepeatedFieldCount(metaField) > 0) {
-            DynamicMessage meta = (DynamicMessage) ad.getRepeatedField(metaField, 0);
+        // The first VIDEO meta group is read, or the first meta group when none is a video; with
+        // none at all, the URLs and type on adInfo stay as they were.
+        DynamicMessage meta = preferredMetaGroup(ad, metaField);
+        if (meta != null) {
             adInfo.setVideoUrl((String) get(meta, "video_url"));
             adInfo.setLandingUrl((String) get(meta, "click_url"));
             EnumValueDescriptor creativeType = (EnumValueDescriptor) get(meta, "creative_type");
@@ -161,6 +161,25 @@
             List<String> urls = (List<String>) get(tracking, "tracking_url");
             adInfo.addTrackingUrls(event.getNumber(), urls);
         }
+    }
+
+    /**
+     * The ad's first meta group with a VIDEO creative type, else its first meta group, or null
+     * when it has none.
+     */
+    private static DynamicMessage preferredMetaGroup(DynamicMessage ad, FieldDescriptor metaField) {
+        int count = ad.getRepeatedFieldCount(metaField);
+        for (int i = 0; i < count; i++) {
+            DynamicMessage meta = (DynamicMessage) ad.getRepeatedField(metaField, i);
+            EnumValueDescriptor creativeType = (EnumValueDescriptor) get(meta, "creative_type");
+            if ("VIDEO".equals(creativeType.getName())) {
+                return meta;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (DynamicMessage) ad.getRepeatedField(metaField, 0);
     }
 
     public String getRequestId() {
